When an item is rejected for business scope, its description only says that its classification codes are not in the permitted scope. An item can carry several codes, so nobody can tell which one to fix. For a bound store, a hit on excluded efficacy, dosage form or prescription class is also described as a classification code problem, which is wrong.

The description should name the offending codes after the existing wording, and for exclusions state every rule that was hit. Which items are rejected must not change, and items without codes keep the present wording.

The rejection branches that compare classification codes all end in a fixed text passed to setBusinessScopeDesc. At platform level it is "【平台级】经营简码不在可经营范围", and the bound and unbound store branches have their own variants. The item being judged holds an array of codes, and the comment in the unbound branch says that any code outside the scope is enough to reject. So the text tells the reader that some code failed but not which one, although the branch has both the scope list and the code array at hand.

The exclusion branch for bound stores has a worse problem. Its condition is a chain of four tests: drug efficacy, dosage form, prescription class, and overlap with the excluded code list. Whichever of them is true, the description is "【店铺级】经营简码在不可经营范围". For the first three that statement is simply false, because the codes may be perfectly acceptable. Someone acting on it would go and look at the wrong field.

Take an item with codes 0101 and 0203 against a platform scope that holds only 0101. The check fails because of 0203, assuming the expansion of 0203 yields only itself and its own prefix. Today the description is "【平台级】经营简码不在可经营范围". With the new lines it becomes "【平台级】经营简码不在可经营范围：0203". The code 0101 is not mentioned, since it overlaps the scope and is not what needs attention.

For the second problem, take an item of a bound store whose codes are allowed and not excluded, but whose dosage form is in the excluded list. Today it reads "【店铺级】经营简码在不可经营范围". Afterwards it reads "【店铺级】剂型在不可经营范围". If the same item also has code 0101 in the excluded code list, the text becomes "【店铺级】剂型在不可经营范围；经营简码在不可经营范围：0101". Each rule gets its own clause, so the codes after the colon cannot be misread as belonging to the dosage form.

To find the codes I turn checkNonJspRange into a method that returns a list instead of a yes or no. The present method already expands each code and intersects it with the given range, but it returns at the first overlap and throws away which code it was. A flag on the new listJspByRange chooses between codes that overlap the range and codes that do not. That serves the excluded list, where overlap is the fault, and the permitted lists, where lack of overlap is. The old method is private and its one use in the exclusion condition goes away, so nothing outside the class can depend on it.

I considered leaving the four-part condition as it is and working out the text separately inside the branch. That would put the same four tests in two places, and the next exclusion rule could easily be added to one and forgotten in the other. Instead listNonScopeReasons becomes the single source: the branch is taken when it returns something, and the same result is the description. It runs a second time for a rejected item, which is a small price for keeping the if/else chain flat. It also evaluates all four tests where the chain stopped at the first hit, but an item that passes already goes through all four today.

The decision has to stay identical. The old overlap method returned false for an empty code array or an empty excluded list. The new one returns an empty list for an empty array, and with an empty range it treats every code as not overlapping, so asking for overlapping codes also gives nothing. In both cases the exclusion does not fire, just as now. For the permitted scopes I leave the checkJspRange calls in charge of the decision and only ask for the names once an item is already rejected.

The empty range matters in the other direction too. If a bound store has no permitted code list, the branch is presumably entered because checkJspRange refuses an empty scope. Then all of the item's codes are named, which is accurate: none of them is permitted. The range must not reach retainAll when it is null, so the expansion is done only when there is something to compare with.

An item without any codes is rejected explicitly at platform level. There is nothing to name there, and the helper withJspNos then returns the wording unchanged rather than ending it with a bare colon. A single blank code gets the same treatment. Codes that occur twice are named once, which I want because the array is probably assembled from more than one field and may repeat a value.

The existing wording stays as the beginning of the permitted-scope texts, so anything that looks for that leading phrase still finds it. A comparison against the whole sentence would no longer match; whether any consumer does that still has to be checked, but a description meant for reading is an unlikely thing to compare in full. Consumers that need a stable signal have effective status 11, which each of these branches still sets, along with the same fillEffectiveMapOfJspClassifyNo call.

I append the names to the existing description instead of adding a separate field to the item. The item class and the query class live elsewhere and are probably shared with other modules, so a new field would widen the change for no real gain. The header comment mentions the description only in passing, so I extend it to say that codes and exclusions are named there.

Tests should pin down the exact text for one failing code among several, for two failing codes joined with "、", and for an item with no codes, which keeps the old sentence. For bound stores I want one case per exclusion rule on its own, one with dosage form and code together, and one with all exclusion lists empty, which must not be rejected by that branch. A case with an empty permitted list should show every code named. Each rejection case should also assert status 11, so that the wording and the decision are checked together.

@@ -4,7 +4,8 @@
  * scope or, for stores in the bound list, against the store's allowed codes, its excluded
  * efficacy, dosage form, prescription and code lists, and its cold-chain type rules. A failing
  * item gets effective status 11, a reason entry under the FILTER_JSPCLASSIFY code in its effective
- * map, and a description. Items are changed in place and the same list is returned.
+ * map, and a description. Where codes or an excluded list decide the outcome, the description
+ * names them. Items are changed in place and the same list is returned.
  */
 package com.garneno.zhcai.aggregation.impl;
 
@@ -62,7 +63,8 @@
                         if (ObjectUtil.isEmpty(itemListDTO.getJspClassifyNoArray())||!checkJspRange(qry.getBusinessScopeList(), itemListDTO.getJspClassifyNoArray())) {
                             itemListDTO.setEffectiveStatus(11);
                             fillEffectiveMapOfJspClassifyNo(itemListDTO);
-                            itemListDTO.setBusinessScopeDesc("【平台级】经营简码不在可经营范围");
+                            itemListDTO.setBusinessScopeDesc(withJspNos("【平台级】经营简码不在可经营范围",
+                                    listJspByRange(qry.getBusinessScopeList(), false, itemListDTO.getJspClassifyNoArray())));
                             if(log.isInfoEnabled()){
                                 log.info("平台级校验范围类型：{}，商品ID：{}，BusinessScopeList：{}",qry.getFilterType(),itemListDTO.getItemStoreId(),qry.getBusinessScopeList());
                             }
@@ -92,21 +94,19 @@
                         if (!checkJspRange(qry.getBusinessScopeCodeList(), itemListDTO.getJspClassifyNoArray())) {
                             itemListDTO.setEffectiveStatus(11);
                             fillEffectiveMapOfJspClassifyNo(itemListDTO);
-                            itemListDTO.setBusinessScopeDesc("【店铺级】经营简码不在可经营范围");
+                            itemListDTO.setBusinessScopeDesc(withJspNos("【店铺级】经营简码不在可经营范围",
+                                    listJspByRange(qry.getBusinessScopeCodeList(), false, itemListDTO.getJspClassifyNoArray())));
                             if(log.isInfoEnabled()){
                                 log.info("店铺级校验范围类型：{}，商品ID：{}，BusinessScopeCodeList：{}",qry.getFilterType(),itemListDTO.getItemStoreId(),qry.getBusinessScopeCodeList());
                             }
                             //匹配不可经营范围
-                        } else if(ArrayUtils.judgeInList(qry.getNonDrugefficacyList(),itemListDTO.getDrugefficacy())||ArrayUtils.judgeInList(qry.getNonDosageformnoList(),itemListDTO.getFormulations())
-                                ||ArrayUtils.judgeInList(qry.getPrescriptionScopeList(),itemListDTO.getPrescriptionClassify())
-                                ||checkNonJspRange(qry.getNonBusinessScopeCodeList(), itemListDTO.getJspClassifyNoArray())
-                        ) {
+                        } else if(CollectionUtils.isNotEmpty(listNonScopeReasons(qry, itemListDTO))) {
                             // This is reached only when the allowed codes pass. Any hit on
                             // excluded efficacy, dosage form or prescription class, or any overlap
                             // with the excluded code list, rejects the item.
                             itemListDTO.setEffectiveStatus(11);
                             fillEffectiveMapOfJspClassifyNo(itemListDTO);
-                            itemListDTO.setBusinessScopeDesc("【店铺级】经营简码在不可经营范围");
+                            itemListDTO.setBusinessScopeDesc("【店铺级】" + String.join("；", listNonScopeReasons(qry, itemListDTO)));
                             if(log.isInfoEnabled()){
                                 log.info("店铺级校验范围类型：{}，商品ID：{}，商品在不可经营范围",qry.getFilterType(),itemListDTO.getItemStoreId());
                             }
@@ -164,7 +164,8 @@
                             // codes, or with any code outside the scope, is rejected.
                             itemListDTO.setEffectiveStatus(11);
                             fillEffectiveMapOfJspClassifyNo(itemListDTO);
-                            itemListDTO.setBusinessScopeDesc("【店铺级未建采】经营简码不在可经营范围");
+                            itemListDTO.setBusinessScopeDesc(withJspNos("【店铺级未建采】经营简码不在可经营范围",
+                                    listJspByRange(qry.getBusinessScopeList(), false, itemListDTO.getJspClassifyNoArray())));
                             if(log.isInfoEnabled()){
                                 log.info("未建采校验范围类型：{}，商品ID：{}，BusinessScopeList：{}",qry.getFilterType(),itemListDTO.getItemStoreId(),qry.getBusinessScopeList());
                             }
@@ -236,22 +237,57 @@
     }
 
     /**
-     *@Description 经营范围比较不可采的范围
+     *@Description 按是否与范围有交集筛选经营简码，重复的简码只取一次
+     *@Params   storeJsp   需要比较的范围，为空时视为所有简码都无交集
+     *@Params   inRange   true取有交集的简码，false取无交集的简码
      *@Params   jspClassifyNoSetArray   需要交集比较的范围的数组
-     *@Params   storeJsp   不可采的范围
-     */
-    private Boolean checkNonJspRange(List<String> storeJsp, String... jspClassifyNoSetArray){
-        if(ObjectUtil.isEmpty(jspClassifyNoSetArray) || ObjectUtil.isEmpty(storeJsp)){
-            return false;
+     */
+    private List<String> listJspByRange(List<String> storeJsp, boolean inRange, String... jspClassifyNoSetArray){
+        List<String> jspNos = Lists.newArrayList();
+        if(ObjectUtil.isEmpty(jspClassifyNoSetArray)){
+            return jspNos;
         }
         for (String jsp : jspClassifyNoSetArray) {
-            List<String> jspStr = StringExpandUtils.stringTreeToList(jsp, 2);
-            jspStr.retainAll(storeJsp);
-            if(!jspStr.isEmpty()){
-                return true;
-            }
-        }
-        return false;
+            boolean matched = false;
+            if(ObjectUtil.isNotEmpty(storeJsp)){
+                List<String> jspStr = StringExpandUtils.stringTreeToList(jsp, 2);
+                jspStr.retainAll(storeJsp);
+                matched = !jspStr.isEmpty();
+            }
+            if(matched == inRange && !jspNos.contains(jsp)){
+                jspNos.add(jsp);
+            }
+        }
+        return jspNos;
+    }
+
+    /**
+     *@Description 列出商品命中的所有不可经营规则，未命中时返回空集合
+     */
+    private List<String> listNonScopeReasons(FillJspClassifyQry qry, ItemStoreInfoDTO itemListDTO){
+        List<String> reasons = Lists.newArrayList();
+        if(ArrayUtils.judgeInList(qry.getNonDrugefficacyList(),itemListDTO.getDrugefficacy())){
+            reasons.add("药品功效在不可经营范围");
+        }
+        if(ArrayUtils.judgeInList(qry.getNonDosageformnoList(),itemListDTO.getFormulations())){
+            reasons.add("剂型在不可经营范围");
+        }
+        if(ArrayUtils.judgeInList(qry.getPrescriptionScopeList(),itemListDTO.getPrescriptionClassify())){
+            reasons.add("处方分类在不可经营范围");
+        }
+        List<String> jspNos = listJspByRange(qry.getNonBusinessScopeCodeList(), true, itemListDTO.getJspClassifyNoArray());
+        if(!jspNos.isEmpty()){
+            reasons.add(withJspNos("经营简码在不可经营范围", jspNos));
+        }
+        return reasons;
+    }
+
+    /**
+     *@Description 在描述后追加具体的经营简码，没有简码时描述不变
+     */
+    private String withJspNos(String desc, List<String> jspNos){
+        String jspNoStr = String.join("、", jspNos);
+        return StrUtil.isBlank(jspNoStr) ? desc : desc + "：" + jspNoStr;
     }
 
 
